When a refreshed gift list arrives, the user's chosen gift should stay chosen as long as the list still has a gift with the same giftId. Today an entry that merely compares unequal resets the choice to the first gift. The reported row and column should identify gifts the same way.

createAdapter decides whether the previous selection survives by testing selectedGift with `!in list`, which relies on Gift's equals. onGiftSelected, however, treats two gifts as the same when their giftId matches. The two rules disagree as soon as a refreshed Gift has the same giftId but does not compare equal. That probably happens whenever some other field changes, or always if Gift has no equals of its own; its definition still has to be checked. The pager adapter pushes whole lists in again, so a refresh can move the selection without the user touching anything.

Suppose the selected gift has giftId 7 and the new list holds giftIds 3, 7 and 9, where the new 7 is not equal to the old object. At present `!in` is true, so selectedGift becomes list[0], the gift with giftId 3. Looking up by giftId finds the new 7 instead. The lookup also returns the instance from the new list, so the adapter and the listener receive current data. Keeping the membership test, even with a giftId comparison inside it, would still hand out the old object.

The position in the report has the same weakness, because `gifts.indexOf(gift)` also uses equals. If an unequal instance of gift 7 is passed in while that gift sits at index 5, indexOf gives -1 and the report says "1,0". Matching on giftId gives index 5, which is row 2, column 2. I could change Gift's equals instead, but that would affect every other place that compares gifts.

With no previous selection the looked-up id is null, nothing matches, and the first gift is chosen as now. The same fallback applies when the giftId has left the list. createAdapter still needs a non-empty list. Tests should pin down an unequal gift with the same giftId, a giftId that is gone, a null selection, and the reported position for an unequal instance.

@@ -110,18 +110,14 @@
     fun createAdapter(list: List<Gift>): AbsGiftGridAdapter<Gift> {
         val adapter = GiftGridAdapterImpl(list, 0)
         adapter.onGiftSelectedListener = this
-        if (selectedGift != null) {
-            // Membership uses Gift's equals, so a previous selection survives a new list only if
-            // an equal gift is in it.
-            if ((selectedGift ?: Gift()) !in list) {
-                selectedGift = list[0]
-            }
-        } else {
-            selectedGift = list[0]
-        }
-        adapter.selectedGift = selectedGift
-        // selectedGift is non-null here, because both branches above assign it when needed.
-        adapter.onGiftSelectedListener?.onGiftSelected(0, selectedGift!!)
+        // Gifts are matched on giftId, as in onGiftSelected, so a previous selection survives a
+        // new list even if its other fields changed. The instance from the new list is used, and
+        // the first gift is the fallback when there is no match or no previous selection.
+        val previousId = selectedGift?.giftId
+        val gift = list.firstOrNull { it.giftId == previousId } ?: list[0]
+        selectedGift = gift
+        adapter.selectedGift = gift
+        adapter.onGiftSelectedListener?.onGiftSelected(0, gift)
         return adapter
     }
 
@@ -129,7 +125,7 @@
         // 选中另一个礼物时上报
         if (selectedGift?.giftId != gift.giftId && GiftUtils.isSpecialType(mShowArea)) {
             // 按每行4个计算礼物所在的行和列
-            val giftIndex = gifts.indexOf(gift)
+            val giftIndex = gifts.indexOfFirst { it.giftId == gift.giftId }
             // Example: at giftIndex 9, the row is 9/4+1 = 3 and the column is 9%4+1 = 2. A gift
             // not in the list gives an index of -1, which becomes row 1, column 0.
             val rowIndex = giftIndex / 4 + 1
